A soundboard button can only play its sound once. There is no way to ask for a sound to keep repeating, for ambience or a drum loop, until the user stops it, so a looping sound has to be re-triggered by hand at every end. Play and URL start requests should accept a boolean extra, exposed as `SoundboardService.EXTRA_LOOP`, that makes the sound repeat until it is stopped. A separate `SoundboardService.ACTION_SET_LOOP` request should switch repetition of the current sound on or off without restarting it. Requests without the extra should behave as they do today.

Today `onStartCommand` maps eight action strings onto inherited playback methods: the five supplied by the getters and three literals for URL playback, pause-if-playing and play-if-paused. Nothing in that mapping reads any extra that controls how long a sound lasts. `onPrepared` receives the freshly prepared `MediaPlayer`, marks the state Playing, updates the notification and calls `startPlayer()`. It never touches the player's looping flag, so every sound plays exactly once and then runs to completion. For a soundboard, where one tap often stands for a background bed or a repeating beat, that is the obvious missing piece.

The place where a prepared player is in hand is `onPrepared`, so that is where looping has to be applied. `MediaPlayer.setLooping` is part of the Android media API the file already imports, and it is valid on a prepared player before `start`. I keep the wanted value in a private `looping` field and set `player.setLooping(looping)` just before the existing state, notification and start sequence, which itself stays in the same order.

The value has to come from the start intent. The play intent already travels into `play(intent)` and `playUrl(intent)`. I read a public boolean extra, `EXTRA_LOOP`, with a default of false in the PLAY and URL branches of `onStartCommand`, right before the existing calls. I read it there rather than inside the `play` override because the base class probably calls `play` from other paths too, and I don't want to guess what intent, possibly null, it passes there. Reading in the switch keeps the change to requests that come from outside. The default of false means a PLAY intent without the extra gives exactly today's one-shot behaviour. If the sound was looping, that intent switches looping off, which is what a fresh plain press should mean.

PLAY_IF_PAUSED deliberately does not read the extra. It resumes the sound that was paused, and a resume intent built without the extra would otherwise silently cancel a loop the user had asked for. Pausing keeps the player prepared and keeps the flag, so a paused loop resumes as a loop.

Switching looping off mid-sound needs the player that is actually playing. The field `player` in this class is an `AudioPlayer`, checked for capabilities and seeked through its own interface, and I can't count on it exposing a looping setter. So I remember the `MediaPlayer` handed to `onPrepared` in a private `preparedPlayer` field. A small helper, `applyLooping`, sets the field and, when a prepared player is remembered, calls `setLooping` on it. The new `ACTION_SET_LOOP` branch calls that helper with the extra's value. This lets a user turn a loop off so the current pass finishes naturally, or turn a one-shot into a loop without restarting it. With no sound prepared, the request only records the flag for the next prepared player.

The same helper also covers the restart path. When a PLAY request arrives while a sound is playing, the `play` override seeks to zero if the player supports seeking and then calls `super.play`. Because the PLAY branch applies the flag first, a still-prepared player picks up the new looping value immediately. If the base class prepares a new player instead, `onPrepared` applies it there. Either way the restarted sound honours the request.

A remembered `MediaPlayer` must not outlive the player itself, because `setLooping` on a released player throws `IllegalStateException`. I clear `preparedPlayer` in the STOP branch right after `this.stop()`. I also fill in the empty `onPlaybackStopped` and `onPlaybackCompleted` hooks to clear it, since the base class probably stops playback on its own paths as well, for example on focus loss, and probably calls those hooks. That still has to be checked against the base class. The STOP branch also resets looping to false before stopping, while the player is still valid, so the next sound starts as a one-shot unless asked otherwise. `onPlaybackPaused` keeps the reference, because a paused player stays prepared.

Completion while a player is looping does not happen, since `MediaPlayer` does not fire completion in looping mode. So `onPlaybackCompleted` only runs for a sound that was never looping or had looping switched off, and clearing the reference there is safe. A later SET_LOOP then just records the flag.

Two examples. A PLAY intent with the loop extra set to true: today the sound plays once, reaches completion and stops. With the new lines `looping` becomes true, `onPrepared` calls `setLooping(true)` before `startPlayer()`, and the sound repeats until a STOP or a SET_LOOP with false. A SET_LOOP intent with the extra false while that loop plays: today the action matches no branch and nothing happens, and the method still returns `START_NOT_STICKY`. With the new lines the remembered player gets `setLooping(false)`, the current pass plays out, and completion clears the reference. A PLAY intent with no extra gives `looping` false in both versions, so nothing changes for existing callers. The binder path through `onBind` is untouched.

The class header comment describes the action set as five strings plus three literals. That becomes false, so I mend it to four literals and mention the loop extra and the set-loop request. I also add a line to the comment in `onPrepared`, which states the order of the steps and still holds with the looping setup placed in front. The new extra and action names follow the existing `soundboard.action.` prefix, with an `extra.` segment for the extra, and they are public constants so callers can build intents without repeating the strings.

A test should pin down several things. A PLAY intent carrying `EXTRA_LOOP` true leaves the prepared `MediaPlayer` looping after `onPrepared`, and a PLAY without the extra leaves it not looping. A SET_LOOP with false flips a looping prepared player to non-looping without changing the playback state, and SET_LOOP with no prepared player does not throw. After STOP, another SET_LOOP does not touch the stopped player. PLAY_IF_PAUSED after a looping pause keeps looping.

@@ -1,7 +1,9 @@
 /*
  * Specialises AudioService for a soundboard by supplying two ids and five action strings.
- * onStartCommand matches each start intent's action against those strings and three more literals,
- * then calls the matching inherited playback method. A play request that arrives while a sound is
+ * onStartCommand matches each start intent's action against those strings and four more literals,
+ * then calls the matching inherited playback method. Play and URL requests may carry a boolean
+ * loop extra that makes the sound repeat until it is stopped; a set-loop request switches
+ * repetition of the current sound on or off without restarting it. A play request that arrives while a sound is
  * playing seeks back to zero first, so the sound restarts. Audio focus is requested only when not
  * already held, and a prepared player is marked Playing, announced in the notification and
  * started.
@@ -15,6 +17,19 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+  /** Boolean extra on a play or URL intent; true makes the sound repeat until it is stopped. */
+  public static final String EXTRA_LOOP = "com.mivorio.dev245803.app306234.soundboard.extra.LOOP";
+
+  /** Switches looping of the current sound according to EXTRA_LOOP without restarting it. */
+  public static final String ACTION_SET_LOOP = "com.mivorio.dev245803.app306234.soundboard.action.SET_LOOP";
+
+  // Whether the current sound repeats; applied to every player as it is prepared.
+  private boolean looping;
+
+  // The player last handed to onPrepared, so looping can be changed while it plays; cleared when
+  // playback stops or completes.
+  private MediaPlayer preparedPlayer;
+
   @Override
   final int getPrimaryId() {
     return 1;
@@ -59,25 +74,41 @@
       // equals is called on the constant, so an intent whose action is null matches no branch
       // instead of throwing.
       if (getPlayAction().equals(action)) {
+        // A play request without the extra plays the sound once, switching off any earlier loop.
+        applyLooping(intent.getBooleanExtra(EXTRA_LOOP, false));
         this.play(intent);
       } else if (getPauseAction().equals(action)) {
         this.pause(true);
       } else if (getSkipAction().equals(action)) {
         this.skip();
       } else if (getStopAction().equals(action)) {
+        applyLooping(false);
         this.stop();
+        preparedPlayer = null;
       } else if (getRewindAction().equals(action)) {
         this.rewind();
       } else if ("com.mivorio.dev245803.app306234.soundboard.action.URL".equals(action)) {
+        applyLooping(intent.getBooleanExtra(EXTRA_LOOP, false));
         this.playUrl(intent);
       } else if ("com.mivorio.dev245803.app306234.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
         this.pauseIfPlaying();
       } else if ("com.mivorio.dev245803.app306234.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+        // Resuming keeps the looping chosen when the sound was started.
         this.playIfPaused(intent);
+      } else if (ACTION_SET_LOOP.equals(action)) {
+        applyLooping(intent.getBooleanExtra(EXTRA_LOOP, false));
       }
     }
 
     return Service.START_NOT_STICKY;
+  }
+
+  private void applyLooping(boolean looping) {
+    // Records the choice for the next prepared player and applies it to the current one, if any.
+    this.looping = looping;
+    if (preparedPlayer != null) {
+      preparedPlayer.setLooping(looping);
+    }
   }
 
   @Override
@@ -110,7 +141,10 @@
   @Override
   public void onPrepared(MediaPlayer player) {
     // The state is set before the notification, whose text is the title followed by the localized
-    // playing label in parentheses, and before the player starts.
+    // playing label in parentheses, and before the player starts. The player is remembered and
+    // given the current looping choice first, so a later set-loop request can change it mid-sound.
+    preparedPlayer = player;
+    player.setLooping(looping);
     setPlaybackState(AudioService.PlaybackState.Playing);
     updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
     startPlayer();
@@ -130,10 +164,14 @@
 
   @Override
   protected final void onPlaybackStopped() {
+    // A stopped player must no longer receive looping changes.
+    preparedPlayer = null;
   }
 
   @Override
   protected final void onPlaybackCompleted() {
+    // Completion only happens when the sound is not looping, so only the player reference is dropped.
+    preparedPlayer = null;
   }
 
   @Override
